Incrementing syncFailedCounter or deleting CrashStats rows fails when the list holds more row ids than SQLite can bind in one statement, which is 999 on older Android versions. Lists of any length should work, still all-or-nothing, so a large crash backlog can be processed.

For any classId other than 0, the list holds row ids, and each id takes one bound variable in a single statement; the index++ in the binding loop moves on by one per item. Nothing in call() checks the size of crashes before it enters the when. SQLite before 3.32 allows 999 variables per statement by default, and older Android versions ship such a build. There, 999 ids work, but 1000 ids make the statement fail to compile with a "too many SQL variables" error, so no row is touched. UpdateCrashWithResponse passes processedRows for both the increment and the delete, so a device with a long backlog would probably fail again on each attempt.

I handle this at the top of call(), before the when. If classId is not 0 and the list is longer than 999, I split it and run a CrashStatsCallable with the same classId for each chunk. Chunking inside each row id branch would mean writing the same loop twice around the binding code. The entity update with classId 0 does not take row ids, so it keeps its present path. With 1000 different ids, the new code runs one statement for 999 ids and one for the last id. With 999 ids the condition is false and the call goes straight to the when, as it does today.

The chunks must still succeed or fail together, so I open an outer transaction around the loop. Each chunk's own transaction nests inside it, and an exception in a later chunk skips the outer setTransactionSuccessful and rolls everything back. This makes the comment about compiling before the transaction starts inaccurate for chunks, so it needs new wording.

Repeated ids need care as well. One statement increments a matching row once however often its id is listed, but an id that falls into two chunks would be counted twice. Calling distinct() before chunked() prevents that. A test should increment and delete 1000 rows, repeat an id across the chunk boundary and expect a single increment, and put a non-Int item in the second chunk and expect no row to change.

@@ -9,9 +9,27 @@
 import androidx.room.util.appendPlaceholders
 import java.util.concurrent.Callable
 
+// Older Android versions ship an SQLite that allows at most 999 bound variables per statement,
+// and the row id statements bind one variable per id.
+private const val MAX_ROW_IDS = 999
+
 // classId 0 updates the given CrashStats rows; otherwise the list holds row ids.
 internal class CrashStatsCallable(private val crashDao: CrashDao_Impl, private val crashes: List<*>, private val classId:Int): Callable<Unit>{
     override fun call() {
+        if (classId != 0 && crashes.size > MAX_ROW_IDS) {
+            val database = crashDao.__db
+            database.beginTransaction()
+            try {
+                // Without distinct, an id repeated in two chunks would be incremented twice.
+                for (chunk in crashes.distinct().chunked(MAX_ROW_IDS)) {
+                    CrashStatsCallable(crashDao, chunk, classId).call()
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return
+        }
         when(classId){
             0 -> {
                 val database = crashDao.__db
@@ -45,8 +63,9 @@
                     }
                     index++
                 }
-                // The statement is compiled and bound before the transaction starts; only the
-                // execution runs inside it.
+                // The statement is compiled and bound before this transaction starts; only the
+                // execution runs inside it. For a chunk of a longer list, the outer transaction
+                // is already open.
                 database.beginTransaction()
                 try {
                     statement.executeUpdateDelete()
